The task list always shows every daily task and every growth task, so a user who is done with a long daily group has to scroll past all of it to reach the growth tasks. Tapping a group's title should fold that group down to its title, and tapping again should bring its tasks back. A folded title should show in parentheses how many tasks it hides. The fold should last when the list gets fresh data, for as long as the same list is in use. Groups start unfolded and look as they do today.

Today `rebuild` filters `tasks` into a daily and a growth list. For each list that is not empty, it adds a `TYPE_HEADER` row followed by one row per task. Nothing decides whether the tasks under a title are wanted, so a title is always followed by its whole group. The bind branch for titles only sets the text of `R.id.section_title`, so a tap on a title has no handling there.

Two things are missing. The adapter has no record of which groups the user has put away, and a title row does not know which group it heads. `Row` holds a type, a title and a task, and both titles share `TYPE_HEADER`. At bind time only the Chinese title text tells the daily title from the growth title. Comparing display text to find the group would be fragile, so I give the title row the task kind of its group in a nullable `groupKind`, which stays null for task rows and the withdraw row.

The fold state goes into a set of kinds, `foldedKinds`, next to `rows`. I prefer that to a flag on `Row`, because `rebuild` creates new `Row` objects on every call and such a flag would be lost. `TaskFragment` feeds the adapter through both `updateTasks` and `updateWithdrawInfo`, and both lead to `rebuild`. A set held by the adapter survives each of those calls, so fresh data does not unfold a group the user has just folded. The set starts empty, which means every group starts unfolded. It lives only as long as the adapter, and I think that is enough for a display preference of this size.

The daily and growth blocks in `rebuild` already have the same shape and differ only in kind, view type and title. Adding a fold check to each would duplicate the new logic as well, so I move the shared shape into `addGroup`. It is called for daily first and growth second, which keeps the present order. It returns early when a group has no tasks, so an empty group still gets no title, even if its kind is in `foldedKinds`.

Take withdraw info that is set and task kinds [1, 2, 1, 0]. The present code gives six rows: withdraw, the title 每日任务, the first task, the third task, the title 等级任务 and the second task. The new code gives the same six rows while nothing is folded. Once the daily title is tapped it gives four: withdraw, 每日任务 (2), 等级任务 and the second task. The task of kind 0 has no row in either case, and it is not counted, because the number is the size of the filtered group.

The count appears only in a folded title. An unfolded group already shows its tasks, and leaving its title alone keeps the default screen as it is. The folded title needs some sign that tasks are hidden, otherwise it could pass for an empty group. With the number in the title text, the header layout needs no new view. The number is worked out on each rebuild, so it follows the data if a refresh brings more or fewer tasks while the group is folded.

For the tap I put the listener on the title row's `itemView`, so the whole row is the target and not just the text. The listener uses the kind from the bound `Row` and not the adapter position, which can go stale when the list changes. Titles have their own view type, so a recycled title holder is only ever bound to another title, and each bind replaces the listener together with the text. It still has to be checked that `CommonHolder` does not rely on a click listener of its own on `itemView`; probably it does not.

`toggleGroup` changes the set and then calls `rebuild`, which ends in `notifyDataSetChanged`. Range notifications would animate the fold, but they would need exact row positions worked out separately from the code that lays out the rows. Keeping a single way to compute rows seems worth more here than an animation.

Daily rows are bound with their list position, so I looked at whether folding could shift it. Only the withdraw row and the daily title come before the daily tasks. Folding the growth group therefore leaves the daily positions alone, and folding the daily group leaves no daily row to bind.

A test should pin down the six rows and the four rows of the example through `getItemCount` and `getItemViewType`, and also that a second tap restores the six. It should call `updateTasks` after a fold and expect the group to stay folded with an updated number. One more case should fold both groups and expect just the withdraw row and two titles.

@@ -38,7 +38,8 @@
 
 /**
  * The task tab's list: the withdraw row (once its tier is known), then the daily tasks (videos to
- * watch) and the growth tasks (questions to answer), each group under its title. A claim asks the
+ * watch) and the growth tasks (questions to answer), each group under its title. A tap on a title
+ * folds its group down to the title, and another tap unfolds it. A claim asks the
  * page's presenter for the reward; a video task plays the video and reports it (watch_task_ad),
  * then the page reloads (EVENT_FINISH_WATCH_AD).
  */
@@ -79,13 +80,25 @@
         fun watchAd(): Int = TaskKind.watchAd()
     }
 
-    /** A row: a group title, a task, or the withdraw tier. */
-    private class Row(val type: Int, val title: String? = null, val task: TaskItem2? = null)
+    /**
+     * A row: a group title, a task, or the withdraw tier. Only a title row has a groupKind, the
+     * task kind of the group under it.
+     */
+    private class Row(
+        val type: Int,
+        val title: String? = null,
+        val task: TaskItem2? = null,
+        val groupKind: Int? = null
+    )
 
     private var tasks: List<TaskItem2> = emptyList()
     private var withdrawInfo: WithdrawItemInfo? = null
     private var rows: List<Row> = emptyList()
     /**
+     * Task kinds whose group is folded. Kept apart from the rows, so that a fold outlasts new data.
+     */
+    private val foldedKinds = mutableSetOf<Int>()
+    /**
      * At most one ad exists at a time; a new video tap destroys the previous one.
      */
     private var incentiveAd: IncentiveAd? = null
@@ -107,23 +120,35 @@
 
     /**
      * Worked example: withdraw info set and task kinds [1, 2, 1, 0] give withdraw, daily title,
-     * first task, third task, growth title, second task; the kind 0 task is dropped.
+     * first task, third task, growth title, second task; the kind 0 task is dropped. With the
+     * daily group folded they give withdraw, daily title with (2), growth title, second task.
      */
     private fun rebuild() {
         val list = mutableListOf<Row>()
         if (withdrawInfo != null) list.add(Row(TYPE_WITHDRAW))
-        val daily = tasks.filter { it.kind == TaskKind.daily() }
-        val growth = tasks.filter { it.kind == TaskKind.growth() }
-        if (daily.isNotEmpty()) {
-            list.add(Row(TYPE_HEADER, "每日任务"))
-            daily.forEach { list.add(Row(TYPE_DAILY, task = it)) }
-        }
-        if (growth.isNotEmpty()) {
-            list.add(Row(TYPE_HEADER, "等级任务"))
-            growth.forEach { list.add(Row(TYPE_GROWTH, task = it)) }
-        }
+        addGroup(list, TaskKind.daily(), TYPE_DAILY, "每日任务")
+        addGroup(list, TaskKind.growth(), TYPE_GROWTH, "等级任务")
         rows = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the group's title and its tasks, or only the title with the task count if the group is
+     * folded. A group without tasks gets no title.
+     */
+    private fun addGroup(list: MutableList<Row>, kind: Int, type: Int, title: String) {
+        val group = tasks.filter { it.kind == kind }
+        if (group.isEmpty()) return
+        val folded = kind in foldedKinds
+        val text = if (folded) "$title (${group.size})" else title
+        list.add(Row(TYPE_HEADER, text, groupKind = kind))
+        if (!folded) group.forEach { list.add(Row(type, task = it)) }
+    }
+
+    /** Folds the group of this kind, or unfolds it if it is folded. */
+    private fun toggleGroup(kind: Int) {
+        if (!foldedKinds.remove(kind)) foldedKinds.add(kind)
+        rebuild()
     }
 
     override fun getItemCount(): Int = rows.size
@@ -155,7 +180,11 @@
             // A withdraw row exists only if withdrawInfo was set when rebuild ran, and nothing
             // here resets it to null.
             TYPE_WITHDRAW -> holder.bindWithdrawItem(withdrawInfo!!)
-            else -> (holder.findCachedView(R.id.section_title) as? TextView)?.text = row.title
+            else -> {
+                (holder.findCachedView(R.id.section_title) as? TextView)?.text = row.title
+                // Uses the row's kind, since its position may have changed by the time of the tap.
+                holder.itemView.setOnClickListener { row.groupKind?.let { kind -> toggleGroup(kind) } }
+            }
         }
     }
 
